When a player taps "以后再说" on an optional update prompt, the next heartbeat check shows the same prompt again. The player gets asked about a version they have already declined. A version the player has postponed should stay quiet during heartbeat checks for the rest of the session. A newer version should still be shown. So should a forced update and the prompt at initialisation.

Both entry points end up in show. That method returns early only when there is no version, no URL or no usable activity, or when a dialog is already on screen. The "以后再说" listener only calls YTSDKManager.getUpdateStatus and lets the dialog dismiss itself. Nothing remembers the player's choice. The broadcast receiver calls checkVersion with "heat" on every heartbeat. So once an optional prompt is closed, the next heartbeat that reports the same version opens it again. For an optional update, postponing then means very little.

The fix belongs to the instance, since getInstance hands every caller the same StartupDialog. I keep a postponedVersion string holding the game_version the player deferred. The "以后再说" listener sets it to version.getGame_version(). checkVersion returns without showing anything when three things hold: the incoming version is not forced, a version has been recorded, and it equals the incoming game_version. I use the same strict test as show, "1".equals(getForceupdate()), so both places agree on what counts as forced.

I leave checkUpdate alone. The init path is the moment the player expects to hear about updates. Its return value also decides whether YTAppService.initSuccessPending is set. Skipping there would change init behaviour, and the task does not ask for that. I also keep the filter out of show itself. Putting it there would silently affect both paths. I record the choice only on "以后再说" and not on the optional "立即更新". A player who went to download but came back without installing can reasonably be reminded.

Edge cases. A null game_version is recorded as null, and the equality check needs a non-null recorded value, so nothing is suppressed in that case. That is a safe fallback. A null version passes straight through to show, which still rejects it as before. The field lives on the singleton, so it lasts only for the process. The next launch prompts again through init. When a version is skipped, I log it through Logger.msg with the same "版本更新" prefix so the silence can be traced. A test should click the negative button and then call checkVersion with the same non-forced version, expecting no new dialog. It should then call it with the same game_version but forceupdate "1", and with a different game_version, expecting a dialog both times. checkUpdate with the postponed version should still return true and show the prompt.

Example: the heartbeat reports game_version "1.2.0" with forceupdate "0", and the player taps "以后再说". Today the next heartbeat with the same data builds and shows the prompt again. With the change, checkVersion logs the skip and returns. If a later heartbeat carries "1.2.0" with forceupdate "1", the skip condition fails and the forced dialog appears. A heartbeat carrying "1.3.0" also shows the prompt normally.

@@ -33,6 +33,11 @@
     private static Activity activity;
     private InitCallback initCallback;
     private AlertDialog dialog;
+    /**
+     * 用户点过“以后再说”的版本号；心跳检查时同一版本的非强制更新不再弹出，
+     * 强制更新、更高版本和初始化检查不受影响
+     */
+    private String postponedVersion;
 
     public static void init(Activity context) {
         activity = context;
@@ -64,8 +69,13 @@
         return true;
     }
 
-    /** 心跳时检查 */
+    /** 心跳时检查；用户已推迟的同一版本且不是强制更新时不再弹出 */
     public void checkVersion(Version version, String from) {
+        if (version != null && !"1".equals(version.getForceupdate())
+                && postponedVersion != null && postponedVersion.equals(version.getGame_version())) {
+            Logger.msg("版本更新 " + from + " 已推迟 " + postponedVersion);
+            return;
+        }
         show(version, from);
     }
 
@@ -92,6 +102,8 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    // 记住用户推迟的版本，心跳时不再为它重复弹窗
+                    postponedVersion = version.getGame_version();
                     YTSDKManager.getUpdateStatus();
                 }
             });
